The FileOpener tests repeat the same steps in every case: start a bare host, hand over the file, take the started intent, then build the expected screen from it. Every touch in the image test also spells out the full dispatch call, with the pointer-index bit arithmetic written inline. None of them checks which screen FileOpener actually chose. If it sent a video to the image browser, or started nothing, the tests would still build the screen they expect and carry on. The tests should read as the steps they describe, and fail clearly when FileOpener picks the wrong screen or none at all. A drag that continues past its first move should also be covered.

Every test in this class follows the same opening. The `opened` helper builds a bare `Activity`, calls `FileOpener.openFile` with the file's path, and returns `shadowOf(host).getNextStartedActivity()`. Its doc comment admits that this is null when nothing started. Each test then passes that intent straight into `Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get()` or the `VideoPlayerActivity` equivalent. So the "open and bring up" step is split between a helper and a repeated line in three places.

That split hides a real gap. The intent from FileOpener is never inspected. The test decides which activity class to build, not FileOpener. If FileOpener routed `clip.3gp` to the image browser, `videoOpensAndLoops` would still build a `VideoPlayerActivity` from the wrong intent. As long as the path travels the same way, it would pass. If FileOpener started nothing, the null would go into `buildActivity`, and the failure would surface somewhere far from its cause. The file's own header says the tests drive "the screens it picks", but nothing checks the pick.

So I want one generic helper, `open(Class<T> screen, File file)`, to replace `opened` and the three build lines. It keeps the bare host and the `openFile` call. It asserts the started intent is not null, with a message naming the file. It asserts the intent has a component, and that the component's class name equals `screen.getName()`. Only then does it build and set up the screen from that intent and return it. Each test's opening collapses to one line, such as `open(ImageBrowserActivity.class, png)`, and the choice of screen becomes a checked fact rather than an assumption.

The component check probably relies on FileOpener building explicit intents, naming the activity class directly. The header's wording and the way the tests already feed the intent into one specific class both point that way. I check the component for null separately before reading its class name. If FileOpener ever switches to an implicit intent, the test fails with an assertion rather than a `NullPointerException` inside the helper. I considered comparing the intent's data or type instead, but the component is what actually decides which screen runs, and that is what the tests claim to exercise.

I keep the helper generic over `T extends Activity` rather than writing one method per screen. The two screens differ only in their class, and `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed to that class. The callers then get an `ImageBrowserActivity` or `VideoPlayerActivity` back without a cast. The local `Intent intent` variables in the tests disappear. `Intent` is still used inside the helper, so its import stays.

The second repetition is in the touch handling. `imageOpensAndFollowsDragAndPinch` calls `image.dispatchTouchEvent(touch(...))` for every event, and `undecodableImageOpensEmpty` does the same once, inside an `assertTrue`. A small `press(ImageView view, int action, float... xy)` that builds the event with `touch` and returns whatever `dispatchTouchEvent` returns makes these lines read as gestures. The boolean result matters, because the undecodable test asserts on it. I type the parameter as `ImageView`, since that is the only view these calls reach, and it spares an extra import.

I considered recycling the event inside `press`. I leave that out, because the browser's gesture handling might keep a reference to the last event. Today each event is simply dropped after dispatch, and I keep it that way.

The pointer-down action is the one piece of arithmetic in the test body. It reads `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, with a comment explaining the encoding. A helper `pointerDown(int index)` holds that expression and carries the explanation in its doc comment. For index 1 it gives 5 | (1 << 8), which is 261, exactly the value the test sends now. The call site then reads `press(image, pointerDown(1), 100, 200, 200, 200)`.

The translation check is a pair of `assertEquals` calls against `start[Matrix.MTRANS_X] + 30` and `start[Matrix.MTRANS_Y] + 10`, both with tolerance 0.01. I move that pair into `assertTranslated(float[] start, ImageView view, float dx, float dy)`, which reads the matrix with `values` and compares both components with the same tolerance. This also makes room for the missing case. Right now a drag is one move only, so nothing shows that a second move builds on the first rather than restarting from it.

I extend the drag with a second `ACTION_MOVE` to 160,130 and check the translation again. Take the start translation as (tx, ty). Under the present lines, the only check is after the move to 130,110, expecting (tx + 30, ty + 10). With the new lines that check stays exactly as it is. The move to 160,130 then expects (tx + 60, ty + 30).

The expected total is the same whether the browser measures each move from the previous point (30 and 20 more) or from the down point (60 and 30 in all). So the new check does not depend on which bookkeeping the view uses; it only rejects a drag that loses the first leg. The `ACTION_UP` moves to 160,130 so the release happens where the finger actually is.

After release, the existing `assertArrayEquals(start, values(image), 1f)` stays untouched. The present test already shows that the image is put back to its starting place after a 30 by 10 drag. That suggests the 100 by 50 bitmap is re-placed rather than merely clamped, so a 60 by 30 drag should snap back the same way. I update the drag comment to say that a further move adds to the shift.

The pinch part keeps its numbers. The down event is at 100,200 and the second finger joins at 200,200, 100 apart. The move to 50,200 and 250,200 puts them 200 apart, and `MSCALE_X` must be twice its starting value within 0.001. In `undecodableImageOpensEmpty`, the null-bitmap assertion and the `assertTrue` on the touch stay. The touch now goes through `press`, and the activity comes from `open`, which adds the check that a `.jpg` name reaches the image browser. In `videoOpensAndLoops`, only the two opening lines change. The path check, the `ShadowVideoView.START` state check, and the whole MediaPlayer loop with its 1500 ms idle are left as they are, now with the added guarantee that the `.3gp` file reaches the video player.

The header comment describes `opened` and what it does, so it would become false. I rewrite it to describe `open`, which checks the screen FileOpener started and brings it up with the intent, and to mention `press` alongside `touch` and `values`. The new `assertNotNull` static import goes in alphabetical order between `assertEquals` and `assertNull`. No check is loosened. Every existing assertion keeps its operands and tolerance. The added ones are the not-null intent, the not-null component, the component class name, and the second drag step.

@@ -1,14 +1,16 @@
 /*
- * Opens attachments through FileOpener and drives the screens it picks. opened hands a file to
- * FileOpener from a bare activity and captures the intent it started; touch builds multi-pointer
- * MotionEvents; values reads the image view's matrix. Images are checked for drag, snap-back and
- * pinch zoom, an undecodable image for an empty view, and a video for looping.
+ * Opens attachments through FileOpener and drives the screens it picks. open hands a file to
+ * FileOpener from a bare activity, checks which screen it started and brings that screen up with
+ * the intent; touch builds multi-pointer MotionEvents and press sends one to an image view; values
+ * reads the image view's matrix. Images are checked for drag, snap-back and pinch zoom, an
+ * undecodable image for an empty view, and a video for looping.
  */
 package com.alritix.android.foodrecorder.common;
 
 import static com.alritix.android.foodrecorder.TestSupport.field;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,18 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Returns null if FileOpener started nothing.
-	 */
-	private Intent opened(File file)
+	 * Hands the file to FileOpener from a bare activity, checks that it started the given screen,
+	 * and brings that screen up with the intent it was given.
+	 */
+	private <T extends Activity> T open(Class<T> screen, File file)
 	{
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		FileOpener.openFile(host, file.getPath());
-		return shadowOf(host).getNextStartedActivity();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull("FileOpener started nothing for " + file.getName(), intent);
+		assertNotNull("FileOpener named no screen for " + file.getName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/**
@@ -80,6 +87,24 @@
 	}
 
 	/**
+	 * Sends one touch, built as touch builds it, to the view and returns whether the view handled
+	 * it.
+	 */
+	private static boolean press(ImageView view, int action, float... xy)
+	{
+		return view.dispatchTouchEvent(touch(action, xy));
+	}
+
+	/**
+	 * The action for a further finger going down as the given pointer index, which is encoded above
+	 * the action bits.
+	 */
+	private static int pointerDown(int index)
+	{
+		return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
 	 * The nine values of the 3x3 matrix in row order, indexed by Matrix.MSCALE_X, MTRANS_X and the
 	 * like.
 	 */
@@ -90,6 +115,16 @@
 		return values;
 	}
 
+	/**
+	 * Checks that the view's translation is the start translation shifted by exactly dx and dy.
+	 */
+	private static void assertTranslated(float[] start, ImageView view, float dx, float dy)
+	{
+		float[] now = values(view);
+		assertEquals(start[Matrix.MTRANS_X] + dx, now[Matrix.MTRANS_X], 0.01f);
+		assertEquals(start[Matrix.MTRANS_Y] + dy, now[Matrix.MTRANS_Y], 0.01f);
+	}
+
 	/** An image attachment opens in the browser; a drag moves it (back on screen at the end) and a pinch zooms it. */
 	@Test
 	public void imageOpensAndFollowsDragAndPinch() throws Exception
@@ -97,29 +132,27 @@
 		File png = folder.newFile("photo.png");
 		// A real 100 by 50 PNG written with ImageIO, so the browser has a bitmap to place.
 		ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "png", png);
-		Intent intent = opened(png);
-		ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
+		ImageBrowserActivity browser = open(ImageBrowserActivity.class, png);
 		ImageView image = field(browser, "imageView");
 		float[] start = values(image);
 
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		press(image, MotionEvent.ACTION_DOWN, 100, 100);
 		// A move of 30 right and 10 down must shift the translation by exactly that while the
-		// finger is still down.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 110));
-		float[] dragged = values(image);
-		assertEquals(start[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01f);
-		assertEquals(start[Matrix.MTRANS_Y] + 10, dragged[Matrix.MTRANS_Y], 0.01f);
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 110));
+		// finger is still down, and a further move adds to that shift rather than starting over.
+		press(image, MotionEvent.ACTION_MOVE, 130, 110);
+		assertTranslated(start, image, 30, 10);
+		press(image, MotionEvent.ACTION_MOVE, 160, 130);
+		assertTranslated(start, image, 60, 30);
+		press(image, MotionEvent.ACTION_UP, 160, 130);
 		// After release the matrix is back within 1 of where it started, because the image has
 		// been put back on screen.
 		assertArrayEquals(start, values(image), 1f);
 
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-		// The second finger goes down as pointer index 1, which is encoded above the action bits;
-		// the two fingers start 100 apart.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
+		press(image, MotionEvent.ACTION_DOWN, 100, 200);
+		// The second finger goes down as pointer index 1; the two fingers start 100 apart.
+		press(image, pointerDown(1), 100, 200, 200, 200);
 		// The fingers are now 200 apart, and 200 / 100 doubles the scale.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
+		press(image, MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
 		assertEquals(2 * start[Matrix.MSCALE_X], values(image)[Matrix.MSCALE_X], 0.001f);
 	}
 
@@ -132,12 +165,12 @@
 		// but decoding fails.
 		File broken = folder.newFile("broken.jpg");
 		Files.write(broken.toPath(), "not an image".getBytes());
-		ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, opened(broken)).setup().get();
+		ImageBrowserActivity browser = open(ImageBrowserActivity.class, broken);
 		ImageView image = field(browser, "imageView");
 		// The view still holds a BitmapDrawable, only without a bitmap, and the touch returning
 		// true shows it is handled without a bitmap.
 		assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-		assertTrue(image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)));
+		assertTrue(press(image, MotionEvent.ACTION_DOWN, 100, 100));
 	}
 
 	/** A video attachment opens in the player, which plays it and starts again at its end. */
@@ -146,8 +179,7 @@
 	{
 		// An empty file is enough here, because the player is only given its path.
 		File clip = folder.newFile("clip.3gp");
-		Intent intent = opened(clip);
-		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+		VideoPlayerActivity player = open(VideoPlayerActivity.class, clip);
 		VideoView video = field(player, "videoView");
 		ShadowVideoView shadow = shadowOf(video);
 		assertEquals(clip.getPath(), shadow.getVideoPath());
